Once a screen starts watching the keyboard through observeKeyboard, it has no way to stop. The listener keeps being called on every layout pass, even after the screen no longer cares about the keyboard height, and watching again on the same view stacks another set of callbacks on top of the first. Please let a caller end one particular observation whenever it likes, and check whether it is still running. After it ends, the listener must not be called again, not even with a closing 0. Callers that never stop observing should notice no difference.

observeKeyboard takes a decor view and a KeyboardListener, builds an anonymous OnGlobalLayoutListener and hands it straight to the view's ViewTreeObserver. The method returns void, and the anonymous object is never stored anywhere a caller could reach. The platform offers removeOnGlobalLayoutListener, but it needs the very object that was registered, so nobody outside this method can use it. That is the whole cause: the one reference needed to undo the registration is dropped the moment it is made.

The effect is easy to follow from the existing comment, which says that a listener is added on each call and fires on every layout pass. Suppose a screen starts observing and only needs the height until the second layout pass. Today a third pass calls onHeightChanged a third time, and so does every pass after it. If the screen observes the same view twice, say once for each of two panels, every pass produces two callbacks, and closing one panel does not bring that down to one. The anonymous listener also captures the KeyboardListener, so whatever that object refers to stays reachable for as long as the registration lives.

I want the caller to get something back that stands for this one observation. The natural shape is a small nested type, KeyboardObservation, with stop() and isActive(), returned from observeKeyboard. With it, the same screen calls stop() after the second pass, and the third pass produces no callback. In the two-panel case, stopping the first observation leaves the second running, so each later pass produces exactly one call.

The other shape I consider is a static method that takes the view and the KeyboardListener and ends the match. It would need a static map from listeners to registrations, which is shared state that itself has to be cleaned up, and it becomes ambiguous when the same KeyboardListener is passed twice. A returned object avoids both problems, because identity is carried by the thing the caller holds. Returning the raw OnGlobalLayoutListener would be shorter still, but then every caller has to know which ViewTreeObserver to remove it from, and that is the part most easily done wrong.

That part deserves care. A view that is not yet attached to a window hands out a temporary observer, and when the view is attached its listeners are merged into the window's own observer while the temporary one goes dead. Calling a dead observer throws IllegalStateException. If I kept the observer from registration and used it in stop(), an observation started early, before attachment, could fail when it ends. So stop() asks the view for its observer again and removes the listener from whatever is current at that moment.

Asking again does not cover everything. If the view has already been detached when stop() runs, the view returns a fresh temporary observer, and the removal finds nothing there. For a real decor view this hardly matters, since its window is going away too. For some inner view taken out of a living window, though, the old window still holds the layout listener and would still call it. Removal alone therefore cannot promise silence.

There is a second way a late call can arrive. The platform walks a snapshot of its listeners during a layout dispatch, so if one callback stops another observation in the middle of a pass, the second layout listener may still be invoked in that same pass. For both cases onGlobalLayout begins by checking isActive() and returns before measuring anything. The check sits at the very top, ahead of the Rect, because the rest of the method runs synchronously on the main thread and nothing can stop the observation between the check and the work that follows it.

I represent the active state with the stored layout listener itself: it is null before start and after stop, and isActive() tests for that. A separate boolean would have to be kept in step with the reference for no gain. Clearing the field also means that a stopped observation a caller still holds does not keep the KeyboardListener reachable. It does keep its reference to the view, which seems acceptable, since the holder is most likely the screen that owns that view anyway. In the detached inner-view case the old window's observer still keeps the layout listener until that window dies, at the cost of one null test per pass.

Calling stop() twice has to be harmless, because a screen may well stop from both a panel-closing path and its own teardown. The second call finds the field null and returns. Stopping from inside onHeightChanged also works: registration does not call back synchronously, so observeKeyboard has returned its result before the first layout pass can reach the listener, and removing a listener while a dispatch is running is something the platform allows for.

I decide against sending a closing 0 on stop. In this interface 0 means the keyboard is hidden, and the keyboard may well be up when a caller stops. A made-up 0 would tell a layout to collapse for a reason that is not true, and a caller that wants to reset its layout can do that itself right after stop(). I state this in the comment on onHeightChanged, since that is where an implementer looks for the meaning of the value.

I leave the repeated reports alone while the observation is active. Dropping equal heights is tempting, but a listener may rely on being called each pass to reapply its layout, and that would change what current callers receive. The method comment still says the same value can arrive many times, now qualified by the observation being stopped.

Changing the return type from void is compatible at source level for a call used as a statement, and the existing caller that passes an anonymous KeyboardListener uses it exactly so. The compiled method signature does change, so anything built separately against this class has to be recompiled; the callers are in the same source tree, so that is probably automatic. removeOnGlobalLayoutListener needs API level 16, and the project's minimum is probably well above that, but it is worth checking.

A test should pin down five things. A pass after stop() makes no call and sends no closing 0. Stopping one of two observations on the same view leaves the other receiving heights. A second stop() does nothing and isActive() stays false. An observation started on an unattached view can be stopped after attachment without an exception. Finally, an observation whose returned value is ignored still gets a call on every layout pass, including passes that repeat the same height. Firing the global layout dispatch on the view's observer should be enough to drive most of these, though the attachment case needs a real window or a faithful simulation of one.

@@ -1,7 +1,8 @@
 /*
  * Reports soft-keyboard height by watching a decor view's layout passes, and shows or hides the
  * keyboard through InputMethodManager. observeKeyboard compares the root view height with the
- * visible display frame on each pass and sends a height, or 0, to a KeyboardListener.
+ * visible display frame on each pass and sends a height, or 0, to a KeyboardListener. It returns a
+ * KeyboardObservation, and stopping that ends the reports.
  */
 package app.ads.parse;
 
@@ -23,13 +24,27 @@
 
     /**
      * 监听键盘
+     * <p>
+     * Call it on the main thread. The returned observation stays active until
+     * {@link KeyboardObservation#stop()} is called on it. A caller that wants reports for as long as
+     * the window lives can ignore the return value.
+     *
+     * @param decorView view whose layout passes are watched
+     * @param listener  receives the keyboard height on every pass
+     * @return the running observation, independent of any other one on the same view
      */
-    public static void observeKeyboard(final View decorView, final KeyboardListener listener) {
-        // A listener is added on each call and fires on every layout pass, so onHeightChanged can
-        // receive the same value many times.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static KeyboardObservation observeKeyboard(final View decorView, final KeyboardListener listener) {
+        final KeyboardObservation observation = new KeyboardObservation(decorView);
+        // A listener is added on each call and fires on every layout pass until the observation is
+        // stopped, so onHeightChanged can receive the same value many times.
+        observation.start(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass that is already being dispatched, or one from a window the view has left,
+                // can still arrive here after stop().
+                if (!observation.isActive()) {
+                    return;
+                }
                 //比较Activity根布局与当前布局的大小
                 Rect appRect = new Rect();
                 //Activity的根视图显示工作区的矩形
@@ -65,6 +80,7 @@
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         });
+        return observation;
     }
 
     /**
@@ -73,6 +89,7 @@
     public interface KeyboardListener {
         /**
          * 回调键盘高度 keyboardHeight，键盘收起时为 0
+         * 停止监听后不再回调，停止时也不会补发 0
          */
         void onHeightChanged(int keyboardHeight);
 
@@ -82,6 +99,50 @@
 
         static double computeDelay(int code, long time, boolean flag, int count) {
             return 0.9493741550148884;
+        }
+    }
+
+    /**
+     * A single keyboard observation, returned by observeKeyboard. Use it on the main thread, where
+     * the layout passes arrive.
+     */
+    public static final class KeyboardObservation {
+
+        private final View decorView;
+        // Null before start() and after stop(), so a stopped observation does not hold the
+        // KeyboardListener.
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        private KeyboardObservation(View decorView) {
+            this.decorView = decorView;
+        }
+
+        private void start(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        /**
+         * 是否仍在监听
+         */
+        public boolean isActive() {
+            return layoutListener != null;
+        }
+
+        /**
+         * 停止监听
+         * <p>
+         * The KeyboardListener is not called again, and no closing 0 is sent. Calling this a second
+         * time does nothing.
+         */
+        public void stop() {
+            if (layoutListener == null) {
+                return;
+            }
+            // The view is asked for its observer again, because the one used in start() is dead if
+            // the view was attached to its window afterwards.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
         }
     }
 
